The account confirmation dialog repeats itself. The enable, disable and remove branches each show the dialog and spell out the same question with only the verb changed, and the handler that merely closes the dialog is written twice. The views are also looked up and Cancel rewired on every start, although the layout is set only once. A wording or behaviour tweak therefore has to be made in several places and can easily drift. Please remove the repetition. Texts, accepted flags, when the dialog appears, and what OK and Cancel do must all stay exactly as they are.

The switch in show has three branches that do the same thing. Each calls super.show() and then sets txContent to a sentence built from a prefix, the account name and a closing bracket with a question mark. Only the verb differs: 启用, 禁用 or 删除. Anyone who wants to reword the question has to touch three literals and keep them aligned, and nothing in the code says that they are meant to match.

The click handlers show the same habit. Cancel gets an anonymous listener whose whole body is dismiss(), and showtips builds another with the same body for OK. The confirm handler sits between them inside initView, so reading which button does what means picking two small decisions out of a lot of anonymous-class scaffolding.

The third piece is where the setup happens. initView is called from onStart, so it finds the views again and attaches a fresh Cancel listener on each start. The content view is set in onCreate, and nothing in these lines replaces it later, so the lookups return the same views every time. The one thing that really has to happen on each start is putting the confirm handler back on OK, because showtips swaps it for the closing one.

I want to separate those two concerns. View lookup and the Cancel handler belong in onCreate, right after setContentView, and onStart keeps only the reset of OK. That makes the reset visible as a deliberate step, where today it is a side effect of redoing all the setup. The platform runs onCreate before onStart within the first show, so ok is already bound when onStart uses it, and txContent is bound by the time super.show() returns.

For the handlers I prefer two final fields, one that dismisses and one that confirms. Cancel and showtips then share the first, and onStart uses the second. Having the dialog class itself implement the click interface and branch on the view id would also cut the repetition, but OK has two meanings depending on how the dialog was opened, so that version would need an extra mode field. Swapping between two named handlers keeps the current mechanism and adds no state.

The confirm handler has to keep reading mOnAccountManageTipsClickListener, mFlag and mInfo at click time. The account management activity creates the dialog, calls show with an account and a type, and sets its listener on the same object, so attaching the listener after show must go on working. A field-held handler still looks the values up when OK is pressed, exactly as the anonymous one does, and its null checks move over unchanged. Sharing one instance between shows is safe because it captures only the dialog.

In show I keep the switch and let it pick just the verb, followed by a single super.show() and a single setText. A map from flag to verb is possible, but it would quietly change what a null flag does: a map lookup would typically give null and leave the dialog hidden, whereas switching on a null String throws NullPointerException. The switch keeps that outcome and is just as short for three values.

An unrecognised flag needs some care. Today the switch has no default, so such a flag falls through and the dialog is never shown. With super.show() moved below the switch, falling through would display it, and the compiler would also object that the verb might be unassigned. A default branch that returns settles both. mFlag and mInfo are assigned before the switch, so they are still stored in that case, as they are now.

The order of showing and composing matters as well. At present super.show() runs before the sentence is concatenated, so an account whose name is null opens the dialog and then fails in concat. If I composed the message first, the same failure would leave the dialog closed. That may be nicer, but it is a different result and not what this cleanup is for, so super.show() stays ahead of the concat chain.

Take an account named A01 and the flag "2". Under the present lines the FLAG_DISABLE branch shows the dialog and sets 您确定要禁用用户【A01】？ as the text. Under the new lines the switch picks 禁用, the dialog is shown once, and joining 您确定要, 禁用, 用户【, A01 and 】？ gives the identical string. With the flag "9" the present switch matches nothing and the dialog stays hidden; the new one reaches default and returns before super.show(), so again nothing appears.

Now take one dialog object used first for showtips and, after it closes, for show with the flag "3". Today the second start runs initView, which puts a new confirm listener on OK, so pressing it reports "3" and the account. Afterwards onStart sets mConfirmClickListener on the same button, with the same effect. In the other direction, showtips still assigns its closing handler after super.show() returns, so the reset in onStart cannot undo it.

There is one subtler case: calling show with an account while the message box is still on screen. The platform does not run onStart again for a dialog that is already showing, so OK keeps the closing handler today. I leave that as it is by keeping the reset in onStart. Setting the confirm handler directly in show would look tidier, but it would change what OK does in that situation, and this work should not alter behaviour.

Some comments have to move with the code. The class header says the views are bound in onStart, the note on initView says it runs on every onStart, and the remark inside the first case explains showing before setText by the same fact. All three would become false. I restate them around onCreate, and keep the reason for showing first, since the text view still does not exist until the first show has created the content.

A test should pin the three full sentences for "1", "2" and "3", and check that the dialog stays hidden for an unknown flag and for a null account, and that a null flag with a real account still throws. It should also cover the handlers: Cancel closes, OK in confirm mode calls the listener without closing, OK after showtips closes without calling it, and a later show on the same closed object reports again. That last sequence deserves the most attention, because it depends on the reset that now stands alone in onStart.

@@ -2,8 +2,9 @@
  * Asks the user to confirm enabling, disabling or removing one account, then reports the flag and
  * account to a listener. showtips reuses the same layout as a plain message box whose OK button
  * only closes it. The inherited no-argument show() is overridden to do nothing, so the dialog
- * appears only through show(AccountInfo, String) or showtips. Views are bound in onStart, which
- * runs inside super.show(), so every entry point shows the dialog before it touches txContent.
+ * appears only through show(AccountInfo, String) or showtips. Views are bound once in onCreate,
+ * which runs inside the first super.show(), so every entry point shows the dialog before it
+ * touches txContent. Each onStart then puts the confirm handler back on OK.
  * Cancel always dismisses; in confirm mode, OK leaves closing to the listener.
  */
 package com.lanlatro.epark.merchant.ui.dialog;
@@ -31,6 +32,30 @@
     private AccountInfo mInfo;
     private String mFlag;
 
+    /**
+     * Only closes the dialog. Used by Cancel in every mode and by OK after showtips.
+     */
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Reports the flag and account, and leaves closing to the listener. Used by OK in confirm mode.
+     */
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // After showtips without an earlier show(info, flag), mFlag and mInfo are still
+            // null, and this guard keeps the listener from being called.
+            if (mOnAccountManageTipsClickListener != null && mFlag != null && mInfo != null) {
+                mOnAccountManageTipsClickListener.onAccountManageTipsClick(AccountManageTipsDialog.this, mFlag, mInfo);
+            }
+        }
+    };
+
     public AccountManageTipsDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
     }
@@ -39,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merchant_dialog_account_manage_tips);
+        initView();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -48,7 +74,8 @@
     protected void onStart() {
         super.onStart();
 
-        initView();
+        // An earlier showtips may have left the dismiss handler on OK.
+        ok.setOnClickListener(mConfirmClickListener);
     }
 
     /**
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Runs on every onStart, so each show re-attaches the confirm handler to OK, even after
-     * showtips has replaced it.
+     * Runs once, from onCreate. Cancel keeps the dismiss handler for good, while the handler on OK
+     * is chosen by onStart and by showtips.
      */
     private void initView() {
         txContent = findViewById(R.id.merchant_account_manage_content);
@@ -69,23 +96,7 @@
         View cancel = findViewById(R.id.merchant_account_manage_cancel);
         ok = findViewById(R.id.merchant_account_manage_ok);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After showtips without an earlier show(info, flag), mFlag and mInfo are still
-                // null, and this guard keeps the listener from being called.
-                if (mOnAccountManageTipsClickListener != null && mFlag != null && mInfo != null) {
-                    mOnAccountManageTipsClickListener.onAccountManageTipsClick(AccountManageTipsDialog.this, mFlag, mInfo);
-                }
-            }
-        });
+        cancel.setOnClickListener(mDismissClickListener);
     }
 
     /**
@@ -97,22 +108,24 @@
         mFlag = flag;
         mInfo = info;
         if (info != null) {
+            String action;
             switch (flag) {
                 case FLAG_ENABLE:
-                    // Each case calls super.show() before setText because txContent is bound only
-                    // in onStart.
-                    super.show();
-                    txContent.setText("您确定要启用用户【".concat(info.getName()).concat("】？"));
+                    action = "启用";
                     break;
                 case FLAG_DISABLE:
-                    super.show();
-                    txContent.setText("您确定要禁用用户【".concat(info.getName()).concat("】？"));
+                    action = "禁用";
                     break;
                 case FLAG_REMOVE:
-                    super.show();
-                    txContent.setText("您确定要删除用户【".concat(info.getName()).concat("】？"));
+                    action = "删除";
                     break;
+                default:
+                    return;
             }
+            // super.show() comes before setText because txContent is bound only in onCreate, which
+            // the first show runs.
+            super.show();
+            txContent.setText("您确定要".concat(action).concat("用户【").concat(info.getName()).concat("】？"));
         }
     }
 
@@ -125,12 +138,7 @@
         super.show();
         txContent.setText(message);
         txContent.setTextSize(14F);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(mDismissClickListener);
         ok.setText("确认");
     }
 
